The rule for which difference kinds count by default in FindDifferenceHandler is spread over the field initialisers and an empty no-argument constructor, and a three-flag construction overwrites those defaults. Nothing stops the flags from being altered later either. Give the choice a single home and fix it for the life of the handler, so it is easy to trust. Both constructors must behave as today.

The three flags bAdded, bAbsent and bChanged are plain mutable fields, each initialised to true. The no-argument constructor has an empty body and relies entirely on those initialisers, so its meaning sits in a comment on the fields and not on the constructor itself. The constructor that takes three booleans runs the same initialisers first and then writes its arguments over them. The state is therefore set up by two mechanisms, and a reader has to combine them to know what a fresh handler counts.

Nothing here misbehaves; the weakness is in what the code lets a maintainer assume. The flags are configuration, while bChangesFound right below them is the running result and really does change. Today both kinds are declared the same way, so nothing tells them apart and nothing prevents a later method from flipping a flag halfway through a comparison. A handler whose rules shift midway would give an answer that depends on the order of the differences, which is hard to diagnose.

I make the three-flag constructor the only one that assigns the flags and let the no-argument one delegate to it with true for all three. With the initialisers gone, the flags can be final, and the compiler then enforces both that every construction path sets them and that nothing rewrites them. Keeping the initialisers and adding final does not work, because a final field that already has a value cannot be assigned again in the constructor. Repeating three assignments in the no-argument constructor would compile, but it would only swap one duplication for another. bChangesFound has to stay mutable, since it goes from false to true during a comparison.

Two examples show that the result is the same. With new FindDifferenceHandler(), the present lines leave all three flags true through the initialisers; the new lines pass true, true, true along and arrive at the same state. With new FindDifferenceHandler(true, false, false), bAbsent and bChanged are first true and then overwritten with false today, whereas afterwards each flag receives its single value directly, again true, false, false. In neither case is the handler usable before its constructor finishes, so dropping the intermediate true values should not be noticeable.

Both public signatures stay, so the portal import configurator, which builds a handler with arguments and then asks changesFound, compiles and gets the same answer. The flags are private, so no other class assigns them in ordinary code. The field comment has to change, because it describes defaults that no longer live there; that statement belongs on the no-argument constructor. A test should pin down that a handler built without arguments registers an added, an absent and a changed callback, using a fresh instance for each because the result is never reset, and that one built with true, false, false registers only the added one.

@@ -25,25 +25,30 @@
 public class FindDifferenceHandler  extends NoOpDifferenceHandler {
 
 	/**
-	 * Each flag gates one family of callbacks (added, absent, changed); all three default to true,
-	 * so the no-argument constructor counts every kind of difference.
-	 */
-	private boolean bAdded = true;
-	private boolean bAbsent = true;
-	private boolean bChanged = true;
+	 * Each flag gates one family of callbacks (added, absent, changed). The flags are assigned once,
+	 * at construction, and stay fixed for the life of the handler.
+	 */
+	private final boolean bAdded;
+	private final boolean bAbsent;
+	private final boolean bChanged;
 
 	/**
 	 * Written only by foundChange, and only ever from false to true.
 	 */
 	private boolean bChangesFound = false;
 
+	/**
+	 * Counts every kind of difference: added, absent and changed callbacks all register.
+	 */
 	public FindDifferenceHandler() {
+		this(true, true, true);
 	}
 
 	/**
 	 * Selects which difference kinds count: for example, (true, false, false) makes only added
 	 * callbacks register, so a comparison where elements merely went missing or changed leaves
-	 * changesFound false.
+	 * changesFound false. This is the only place where the flags are assigned; the no-argument
+	 * constructor delegates here.
 	 */
 	public FindDifferenceHandler(boolean added, boolean absent, boolean changed) {
 		this.bAdded = added;
